The Hungarian bundle gives each South American region its short text and its long text in two separate runs of rows, fifteen lines apart. Nothing ties the two together, so a region added or corrected in one run and forgotten in the other still compiles, and the missing label silently comes from the parent bundle. We want both labels of a region to be written together in one place, and a region with only one of them to be rejected at compile time. All existing keys, texts and the row order returned to the bundle loader must stay exactly as they are.

The table in this class is flat. It holds fifteen short-label rows, then a gap, then fifteen long-label rows, and each row is just a key and a text. That is the shape ListResourceBundle wants, but it is not the shape in which anybody thinks about the data. A maintainer thinks about a region, and a region here is always a code plus a Hungarian name.

The cost shows up when someone touches the list. To add a region, they have to put one row in the first run and a second row in the other run, at a matching position if they want to keep the lists readable. The compiler checks neither half against the other, because each row is an independent array literal. If the Venezuela long row were lost in a merge, the class would still compile and load.

What happens then is quiet. The header comment says that lookup defers to the parent bundle when a key is absent, so a request for VEN_LONG_LABEL would probably return whatever the parent holds, most likely text in another language. If no parent had the key, it would be a MissingResourceException at lookup time. Either way the mistake surfaces far from the place where it was made.

So I want the source to state each region once, with its short key, short text, long key and long text side by side, and I want the flat table to be derived from that. I pass those four strings through a small static method called region, rather than writing four-element array literals. An array literal with two elements missing is legal Java and would only fail at class initialisation, whereas a method call with two arguments missing does not compile. That turns the forgotten half into an immediate error.

I consider going further and deriving both keys from the three-letter code, since PRY_SHORT_LABEL is visibly the code with a suffix. I reject that. The rows currently refer to the public constants, so a mistyped constant name is a compile error, and building strings by concatenation would throw that check away. It would also leave the constants disconnected from the table they exist to describe. Repeating PRY three times in a row is a small price for that safety.

A separate class for a region is another possibility, but it brings a second type and accessors for something that is read exactly once. Having region return the two finished key and text rows keeps everything in the array form the bundle already uses, and the assembling method only has to place them.

Order deserves some care. Lookup by key does not depend on it, as the table's own comment says, but the array goes out through a public method, and another caller could conceivably walk it. I therefore keep the present sequence: all the short rows first, then all the long rows, in the same region order. With n regions, the short row of region i goes to index i and the long row to index n + i.

Brazil makes a good worked example. It is the fifth region, so today its short row, BRA_SHORT_LABEL with "BRA", stands at index 4, and its long row, BRA_LONG_LABEL with "Brazília", stands at index 19. Under the new arrangement regions has fifteen entries, the assembled array has thirty, and Brazil's two rows land at 4 and 15 + 4, which is 19 again. Venezuela, the last region, goes to 14 and 29, exactly where its rows are now.

Static initialisation order matters too. The derived table has to be declared after regions, because static fields are initialised in textual order and the assembling method would otherwise read a null reference. The methods can stand anywhere. The keys are compile-time constants, so they carry no such risk. I put a short remark on the derived field so that nobody moves it up later. The name resources stays on the flat table, which leaves the accessor that hands it out with nothing to change, and the table is still built once when the class is initialised, so the warning against modifying it remains true.

Some mistakes are still possible, and I do not want to claim otherwise. A row that pairs the Peru short key with the Venezuela long key would compile, since all four arguments are strings. A repeated key still overrides the earlier one without complaint. Having the two halves on one line makes such a slip much easier to see, though, because PER and VEN would stand next to each other. A null text would still fail when the bundle loads its rows, as the comment on the accessor says.

Several comments have to follow. The header says that the resources table assigns the texts, which stops being the place to look once the texts live in regions. The description of the table as two runs of fifteen rows now fits only the derived array. The remarks beside the keys are where someone adding a region starts reading, so they should say that a short key and a long key belong together and where both get their text.

A test should pin the output rather than the construction. It would check that getContents has thirty rows, that every key and text equals the present one, accented characters in "Brazília", "Bolívia", "Argentína" and "Trinidad és Tobago" included, and that the rows come in the present order. One more useful check is that every key ending in _SHORT_LABEL has a counterpart ending in _LONG_LABEL for the same code, because that catches the crossed pairing which the compiler cannot.

@@ -2,8 +2,8 @@
  * Serves Hungarian labels for South American map regions via java.util.ListResourceBundle.
  * getBundle constructs the class through its no-argument constructor, loads the pairs from
  * getContents once into a map, and resolves later getString or getObject calls there. It defers to
- * the parent bundle when a key is absent. The constants define the keys, and the resources table
- * assigns their text.
+ * the parent bundle when a key is absent. The constants define the keys, and the regions table
+ * assigns their text, one row per region. The resources table is derived from it.
  */
 package oracle.adf.view.faces.bi.resource.thematicMap;
 
@@ -18,8 +18,9 @@
   }
 
   /**
-   * Returns the static table as is, with no copy, so it must not be modified by callers. A null
-   * key or value in any row causes a NullPointerException when ListResourceBundle loads it.
+   * Returns the static table derived from regions as is, with no copy, so it must not be modified
+   * by callers. A null key or value in any row causes a NullPointerException when
+   * ListResourceBundle loads it.
    */
   public Object[][] getContents() {
     return resources;
@@ -27,7 +28,8 @@
 
   /*
    *  The keys MUST stay the same, but the associated strings may be 
-   *  localized.
+   *  localized. Every region has one short and one long key, and both get
+   *  their text in the same row of the regions table.
    */
 
    /*
@@ -55,7 +57,7 @@
     
 
     /*
-     *  Long Labels
+     *  Long Labels, one for each short label above
      */
     public static final String PRY_LONG_LABEL = "PRY_LONG_LABEL";
     public static final String SUR_LONG_LABEL = "SUR_LONG_LABEL";
@@ -75,46 +77,54 @@
     
     
     /**
-     * Lists fifteen short-label rows followed by fifteen long-label rows. Lookup ignores row
+     * Lists the fifteen regions, one row each, with both labels side by side. Lookup ignores row
      * order, though a repeated key quietly overrides the first occurrence. Short values stay as
      * the code, so BRA_SHORT_LABEL yields "BRA", and BRA_LONG_LABEL yields the Hungarian
      * "Brazília".
      */
-    private static final Object[][] resources = {
-      {PRY_SHORT_LABEL, "PRY"},
-      {SUR_SHORT_LABEL, "SUR"},
-      {GUF_SHORT_LABEL, "GUF"},
-      {GUY_SHORT_LABEL, "GUY"},
-      {BRA_SHORT_LABEL, "BRA"},
-      {CHL_SHORT_LABEL, "CHL"},
-      {TTO_SHORT_LABEL, "TTO"},
-      {FLK_SHORT_LABEL, "FLK"},
-      {BOL_SHORT_LABEL, "BOL"},
-      {ECU_SHORT_LABEL, "ECU"},
-      {ARG_SHORT_LABEL, "ARG"},
-      {COL_SHORT_LABEL, "COL"},
-      {URY_SHORT_LABEL, "URY"},
-      {PER_SHORT_LABEL, "PER"},
-      {VEN_SHORT_LABEL, "VEN"},
-      
-      
-      {PRY_LONG_LABEL, "Paraguay"},
-      {SUR_LONG_LABEL, "Suriname"},
-      {GUF_LONG_LABEL, "Francia Guyana"},
-      {GUY_LONG_LABEL, "Guyana"},
-      {BRA_LONG_LABEL, "Brazília"},
-      {CHL_LONG_LABEL, "Chile"},
-      {TTO_LONG_LABEL, "Trinidad és Tobago"},
-      {FLK_LONG_LABEL, "Falkland-szigetek"},
-      {BOL_LONG_LABEL, "Bolívia"},
-      {ECU_LONG_LABEL, "Ecuador"},
-      {ARG_LONG_LABEL, "Argentína"},
-      {COL_LONG_LABEL, "Kolumbia"},
-      {URY_LONG_LABEL, "Uruguay"},
-      {PER_LONG_LABEL, "Peru"},
-      {VEN_LONG_LABEL, "Venezuela"},
-      
-      
-      
+    private static final Object[][][] regions = {
+      region(PRY_SHORT_LABEL, "PRY", PRY_LONG_LABEL, "Paraguay"),
+      region(SUR_SHORT_LABEL, "SUR", SUR_LONG_LABEL, "Suriname"),
+      region(GUF_SHORT_LABEL, "GUF", GUF_LONG_LABEL, "Francia Guyana"),
+      region(GUY_SHORT_LABEL, "GUY", GUY_LONG_LABEL, "Guyana"),
+      region(BRA_SHORT_LABEL, "BRA", BRA_LONG_LABEL, "Brazília"),
+      region(CHL_SHORT_LABEL, "CHL", CHL_LONG_LABEL, "Chile"),
+      region(TTO_SHORT_LABEL, "TTO", TTO_LONG_LABEL, "Trinidad és Tobago"),
+      region(FLK_SHORT_LABEL, "FLK", FLK_LONG_LABEL, "Falkland-szigetek"),
+      region(BOL_SHORT_LABEL, "BOL", BOL_LONG_LABEL, "Bolívia"),
+      region(ECU_SHORT_LABEL, "ECU", ECU_LONG_LABEL, "Ecuador"),
+      region(ARG_SHORT_LABEL, "ARG", ARG_LONG_LABEL, "Argentína"),
+      region(COL_SHORT_LABEL, "COL", COL_LONG_LABEL, "Kolumbia"),
+      region(URY_SHORT_LABEL, "URY", URY_LONG_LABEL, "Uruguay"),
+      region(PER_SHORT_LABEL, "PER", PER_LONG_LABEL, "Peru"),
+      region(VEN_SHORT_LABEL, "VEN", VEN_LONG_LABEL, "Venezuela"),
     };
+
+    /**
+     * Holds all short-label rows followed by all long-label rows, each in the order of regions.
+     * Must stay below regions, because static fields are initialised in textual order.
+     */
+    private static final Object[][] resources = buildContents();
+
+    /**
+     * Returns the short-label row and the long-label row of one region. Taking all four strings
+     * as parameters makes a region with only one label a compile error.
+     */
+    private static Object[][] region(String shortKey, String shortLabel,
+                                     String longKey, String longLabel) {
+      return new Object[][] {
+        {shortKey, shortLabel},
+        {longKey, longLabel},
+      };
+    }
+
+    private static Object[][] buildContents() {
+      int count = regions.length;
+      Object[][] contents = new Object[2 * count][];
+      for (int i = 0; i < count; i++) {
+        contents[i] = regions[i][0];
+        contents[count + i] = regions[i][1];
+      }
+      return contents;
+    }
 }
